Rotating the need screen, or having it recreated in the background, throws away everything gathered on it. The comments vanish and load again from page 1, and a reply in progress silently falls back to commenting on the need. After the owner edits the need, a rotation brings back the header as it was before the edit. The list screen also no longer learns that it should reload. The screen should come back exactly as it was left: the same need, the same comments and page position, whether the end was reached, the reply target, and the pending reload signal.

Today the screen builds itself only from the intent. In onCreate the need is parsed from the "need" extra with Gson and bound into the list header. The comment list starts empty and mPage starts at 0. replyId is 0, and a NeedCommentJob for page 1 is always queued. Nothing is written to a Bundle and savedInstanceState is never read, so every recreation acts like a first open.

That has several visible effects. Say the user has scrolled through two pages, so mPage is 2 and the comments come from both pages. After a rotation, comments is empty, mPage is 0 and page 1 is fetched again. The user sees one page and has to page forward again.

If they had tapped a comment, replyId held that comment's id and the hint read "回复" plus the nickname. After recreation replyId is back to 0 and the hint is whatever the layout gives. The EditText does keep its typed text, so the user may send what they meant as a reply, and it lands on the need itself.

The worst case is the edit. onActivityResult replaces need with the JSON returned from NeedReleaseActivity, binds it into needView and calls setResult(RESULT_OK). The intent's "need" extra still holds the need as it was first opened, so a recreation binds the old version into the header. The result code set by setResult belongs to the activity instance and does not carry over. When the user then backs out, NeedListActivity, which opens this screen with startActivityForResult, does not get RESULT_OK and does not reload, so the list keeps showing the unedited need.

I want to keep all of this in onSaveInstanceState and read it back in onCreate. The need and the comments already go through Gson in this class: need is serialized with toJson for the edit screen and parsed with fromJson from the extra. So I store both as JSON strings in the Bundle. For the comments I serialize the ArrayList and read it back as a NeedComment array, which avoids a TypeToken and any new import. NeedComment probably arrives from the server through Gson as well, so it should survive the round trip like Need does. The scalar state goes in with putInt, putLong and putBoolean.

One alternative the code suggests is to keep fetching the pages and only restore the position. That would still cost requests. It would also not solve the edited header, because the intent is the only source of the need. Another is to write the edited need back into the intent with getIntent().putExtra. That fixes the header but not the comments, the reply target or the lost result. I prefer one saved state that covers everything the screen holds.

Two facts are not stored anywhere today, so I need fields for them. The first is whether an empty page has said there are no more comments. onEventMainThread for NeedCommentEvent calls setFooterLoadEnd and leaves mPage alone, so nothing in the fields records it. I add a loadEnd flag set in that branch. On restore it calls setFooterLoadEnd again, so the footer does not offer to load more. The second is whether the need was edited here. An edited flag set in onActivityResult lets the restore call setResult(RESULT_OK) again, so the caller still reloads.

The need has to be restored before the header is bound and before the owner check on getWant_user_id. So in onCreate I choose the JSON first: the saved copy when there is one, otherwise the extra. Everything else depends on listView, adapter and commentEdit, which exist only further down. So the rest of the restore runs in a helper called after the adapter is set and the popup is built. The comments go through add(), so commentIds is filled as well. A later page that contains a restored comment then still drops the duplicate.

The page 1 request needs a condition. If page 1 already arrived with comments, mPage is at least 1 and nothing should be fetched on restore; the footer asks for mPage + 1 as before. If the screen was recreated before page 1 came back, mPage is still 0 and page 1 must be asked for again. The old instance will never hand over its answer, and EventBus delivery to it is probably gone. There is one more case: page 1 came back empty. Then mPage is 0 but loadEnd is true, and asking again would be pointless. So the request is sent when mPage is 0 and loadEnd is false. On a first open both are at their defaults, so the behaviour there is exactly what it is today.

Comments sent from this screen before page 1 arrives also deserve a thought. They are in comments while mPage is still 0. After recreation they are restored, page 1 is requested again, and add() drops them if that page contains them. A reply job still in flight during the recreation loses its event. The comment then shows up only when its page is loaded. That is no worse than today, and the text stays in the EditText.

For the reply target I store replyId and the current hint as a string. The hint is restored only when replyId is not 0, so a screen that was commenting on the need keeps the layout's own hint. The NeedCommentReplyEvent handler still resets replyId to 0 and the hint to "评论" after a successful send, and that is unchanged. The Bundle size grows with the comment count. A screen with very many comments could press against the transaction limit, but pages here are modest, and the need JSON is already passed through an intent the same way.

Two examples. First: the owner opens a need, edits its title, comes back, rotates and presses back. Today the header shows the old title after the rotation and the list does not reload. With the change, the saved need JSON holds the new title, the header binds it, edited is true, setResult(RESULT_OK) runs again, and the list reloads. Second: two pages are loaded, a comment by some user is tapped, and the screen rotates. Today the result is one page, mPage 1 once it arrives, and replyId 0. With the change, both pages' comments are back at once, mPage is 2 and no request is sent. The next footer load asks for page 3, replyId is that comment's id and the hint still names the user.

A test should recreate the activity after loading pages and check the comment count, that no NeedCommentJob for page 1 is queued, and that the next page is mPage + 1. It should recreate after an edit and check both the header and that the result is RESULT_OK. It should recreate before page 1 returns and check that page 1 is requested again. It should recreate after an empty first page and check that nothing is requested and the footer shows its end state. The comments at the top of the file and on the page 1 request need a sentence each, so they stay true.

@@ -4,7 +4,8 @@
  * Tapping a comment sets replyId and the hint, and sending queues a NeedCommentReplyJob for that
  * comment, or for the need itself when replyId is 0. The owner gets a manage button whose popup
  * either edits the need in NeedReleaseActivity or deletes it; both end with RESULT_OK so the
- * caller reloads.
+ * caller reloads. The need, the comments, the page count, the reply target and a pending edit
+ * result are kept across recreation, so a rotation shows the screen as it was left.
  */
 package com.bravatro.ershoujie.module.module_find;
 
@@ -53,6 +54,15 @@
      * Request code for the edit screen; onActivityResult reacts only to this one.
      */
     private static final int REQUEST_EDIT = 2;
+
+    /** Keys for the state kept across recreation, such as a rotation. */
+    private static final String STATE_NEED = "state_need";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_END = "state_load_end";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_EDITED = "state_edited";
 
     /**
      * Comments in arrival order: pages are appended, and comments sent from here are added at the
@@ -74,6 +84,10 @@
     private int mPage = 0;
     /** The comment answered; 0 comments on the need itself. */
     private long replyId;
+    /** Whether an empty page has said there are no more comments. */
+    private boolean loadEnd;
+    /** Whether the need was edited here; the RESULT_OK it set is set again after recreation. */
+    private boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,13 @@
         clicks(R.id.back_button, R.id.manage_button, R.id.comment_button);
         wantId = getIntent().getStringExtra("want_id");
         // The need comes whole from the caller, so the header shows without a request and only the
-        // comments are fetched.
-        need = new Gson().fromJson(getIntent().getStringExtra("need"), Need.class);
+        // comments are fetched. After recreation the kept copy wins, since it holds any edit made
+        // here while the extra still holds the need as it was first opened.
+        String needJson = savedInstanceState != null ? savedInstanceState.getString(STATE_NEED) : null;
+        if (needJson == null) {
+            needJson = getIntent().getStringExtra("need");
+        }
+        need = new Gson().fromJson(needJson, Need.class);
         commentEdit = (EditText) findViewById(R.id.comment_edit);
         // Inflated once and kept, so an edited need can be bound into the same header again.
         needView = getLayoutInflater().inflate(R.layout.listitem_need, null);
@@ -134,9 +153,61 @@
         });
         listView.setAdapter(lazyAdapter);
         popupWindow = new CommentPopupWindow(this, popupListener);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Page 1 is requested directly; mPage stays 0 until it arrives, so a footer request before
-        // then also asks for page 1.
-        addJob(new NeedCommentJob(1, wantId));
+        // then also asks for page 1. A recreated screen asks again only if page 1 never came and
+        // the comments were not already known to be all loaded.
+        if (mPage == 0 && !loadEnd) {
+            addJob(new NeedCommentJob(1, wantId));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Comments go through add(), so a page that arrives
+     * later still drops the ones already listed.
+     */
+    private void restoreState(Bundle state) {
+        String commentsJson = state.getString(STATE_COMMENTS);
+        if (commentsJson != null) {
+            NeedComment[] saved = new Gson().fromJson(commentsJson, NeedComment[].class);
+            if (saved != null) {
+                for (NeedComment c : saved) {
+                    add(c);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+        mPage = state.getInt(STATE_PAGE, 0);
+        loadEnd = state.getBoolean(STATE_LOAD_END, false);
+        if (loadEnd) {
+            listView.setFooterLoadEnd();
+        }
+        replyId = state.getLong(STATE_REPLY_ID, 0);
+        // Only a reply changes the hint; commenting on the need keeps the layout's own hint.
+        if (replyId != 0) {
+            commentEdit.setHint(state.getString(STATE_REPLY_HINT));
+        }
+        edited = state.getBoolean(STATE_EDITED, false);
+        if (edited) {
+            // The result set before recreation belonged to the old instance, so it is set again.
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_NEED, gson.toJson(need));
+        outState.putString(STATE_COMMENTS, gson.toJson(comments));
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_LOAD_END, loadEnd);
+        outState.putLong(STATE_REPLY_ID, replyId);
+        CharSequence hint = commentEdit.getHint();
+        outState.putString(STATE_REPLY_HINT, hint == null ? null : hint.toString());
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     @Override
@@ -205,6 +276,8 @@
         }
         if (event.getNeedCommentList().isEmpty()) {
             // An empty page means there are no more comments; the page count stays as it was.
+            // The end is remembered so a recreated screen shows it without asking again.
+            loadEnd = true;
             listView.setFooterLoadEnd();
         } else {
             // Counted only for pages that bring comments, so the next request asks for the page
@@ -247,7 +320,9 @@
             // header is bound again.
             need = new Gson().fromJson(data.getStringExtra("need"), Need.class);
             FindHelper.bindNeed(needView, need, true);
-            // Passes the edit on, so the list reloads when this screen closes.
+            // Passes the edit on, so the list reloads when this screen closes. The flag keeps it
+            // passed on even if the screen is recreated first.
+            edited = true;
             setResult(RESULT_OK);
         }
     }
